Failures on the scene list screen are handled poorly. When a request fails without a cloud error code, the message that comes with the failure is dropped and the user sees nothing. If the scene list arrives as null, the screen crashes after it has already cleared its list, and the wait dialog stays up. The screen also crashes on open if the smart fragment's shared scene list is not available. The screen should always tell the user why a request failed, close the wait dialog, and still open when the shared list is missing.

The activity has three failure points, and all of them sit in code that handles scenes: the failure callback, the success callback and the adapter setup. I want each of them to close the wait dialog and leave the user with either a message or a usable, empty list.

Start with onFailure. It receives two strings, codeCloud and errorMsg. Right now it closes the wait dialog and passes codeCloud to PublicErrorCode.deviceCloudError. errorMsg is never used. If a failure comes from a transport problem or a server response without a code, codeCloud is probably null or empty. The only useful text is then in errorMsg, and it is thrown away. Consider the call onFailure("", "Network timeout"). Today it closes the dialog and calls deviceCloudError(""). What that does with an empty code has to be checked, but it probably has no entry for it, so the user likely sees nothing. "Network timeout" is lost in every case.

For onFailure I want to keep PublicErrorCode as the authority whenever there is a code, because it probably maps codes to localised messages that match the rest of the app. When codeCloud is empty, the screen should show errorMsg instead. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android platform the file already builds on. The message goes into a short Toast. I considered a dialog, but a toast is the lightest choice that fits a screen which only lists scenes, and it needs no layout or string resources that this file cannot add.

The toast goes through a small private helper. The helper skips empty messages and skips when the activity is already finishing, since a message about a screen the user has left is useless. With the change, onFailure("", "Network timeout") closes the dialog and shows "Network timeout". onFailure("1005", "whatever") behaves as it does today and hands "1005" to deviceCloudError. If both strings are empty, nothing is shown. That is the honest result when nothing is known about the failure.

The second problem is in getAllScenesSuccess. It clears this.sceneBeanList, calls addAll on the delivered list, notifies the adapter and only then dismisses the wait dialog. If the presenter passes null, for example when a response has no scene array, addAll(null) throws a NullPointerException. By then the list is already cleared and dismissAwaitDialog is never reached, so the app crashes on a state the screen could simply treat as "no scenes". With the change, getAllScenesSuccess(null) clears the list, adds nothing, notifies the adapter and closes the dialog. getAllScenesSuccess with a list of three scenes still ends with those three scenes in the same list object.

I keep the clear-then-addAll approach rather than replacing the field. The existing comment explains why: other holders of sceneBeanList keep seeing the same object. Replacing the field would break that. The comment needs updating, though, because it currently says the dialog is closed last after notifyDataSetChanged. That is still true, but the new null handling and the guard on the adapter should be stated next to it.

The adapter guard exists because setAdapter runs from initData. getAllScenesSuccess may probably be called by the presenter at any point after the activity is constructed, since the presenter is created at field initialisation with the activity as its view. A callback that arrives before initData has run would find adapter null and throw on notifyDataSetChanged. Skipping the notify in that case is safe: when setAdapter runs later, the RecyclerView will read the list as it stands.

The third problem is setAdapter. It reads MyApplication.mSmartFragment.sceneBeanList directly, and the comment above it admits that this throws a NullPointerException if the static fragment reference is not set. That reference is probably set only once the smart fragment has been created. The screen is opened from SceneSwitchActivity with an explicit Intent, so it can be reached from a device screen. The smart fragment may never have been shown in that process, or the process may have been recreated by the system. In either case the screen crashes on open before the user sees anything.

Instead of crashing, I want setAdapter to fall back to the activity's own sceneBeanList when the fragment or its list is missing. That list already exists, starts empty and is exactly what getAllScenesSuccess fills. So the fallback still shows scenes once they arrive, rather than leaving a dead screen. When the fragment and its list are present, the adapter is built exactly as today on the fragment's list, so the normal path does not change. I write the two constructor calls separately rather than choosing the list into a local variable first. That avoids assuming anything about the declared type of the fragment's field beyond what the existing call already relies on. The comment above setAdapter says the reference "must be set", and that stops being true, so it gets rewritten to describe the fallback.

I also update the header comment of the class. It currently says the screen "dismisses the wait dialog on failure and replaces its list when scenes are delivered". After the change it also reports failures either through the cloud codes or through the server's message, and it falls back to its own list. A reader of the header would otherwise miss both behaviours. The new imports are TextUtils and Toast, placed after the existing android imports in the same alphabetical order. Nothing else in the file changes: the title logic in initView, initBase's reading of the extra, and postMessage stay as they are.

A test should pin down several things. onFailure with a non-empty code still calls PublicErrorCode.deviceCloudError with that code and shows no toast. onFailure with a null or empty code and a non-empty message shows that message. onFailure with both empty shows nothing but still dismisses the dialog. getAllScenesSuccess(null) leaves sceneBeanList empty, does not throw and dismisses the dialog. getAllScenesSuccess before setAdapter has run does not throw. Finally, launching the activity with MyApplication.mSmartFragment null opens the screen with an adapter bound to the activity's own list.

@@ -2,7 +2,10 @@
  * Lists scenes in a RecyclerView under a toolbar whose title depends on a string extra from the
  * starting intent. initBase reads the extra into type, and initView compares type against a fixed
  * string to pick the title. The screen also handles the PerformScenesViewIF callbacks: it
- * dismisses the wait dialog on failure and replaces its list when scenes are delivered.
+ * dismisses the wait dialog on failure, reports the failure through the cloud error codes or,
+ * when no code is given, through the message that came with it, and replaces its list when
+ * scenes are delivered. If the shared scene list of the smart fragment is unavailable, the
+ * screen shows its own list instead of crashing.
  * postMessage broadcasts a MessageSmart on the default EventBus.
  */
 package com.talvator.smart.view.activity.smart;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,18 +106,41 @@
 
     @Override
     public void onFailure(String codeCloud, String errorMsg) {
-        // The wait dialog is closed before the cloud error code is handled, so it does not stay up
-        // after a failed request.
+        // The wait dialog is closed before the error is reported, so it does not stay up after a
+        // failed request. A cloud error code is handled by PublicErrorCode; without one, the
+        // message that came with the failure is the only thing the user can be told.
         dismissAwaitDialog();
-        PublicErrorCode.deviceCloudError(codeCloud);
+        if (!TextUtils.isEmpty(codeCloud)) {
+            PublicErrorCode.deviceCloudError(codeCloud);
+        } else {
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a failure message in a short toast. Nothing is shown when the message is empty or the
+     * activity is already finishing, since the user has then left this screen.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setAdapter() {
-        // The adapter reads MyApplication.mSmartFragment directly, so that static reference must
-        // be set before initData runs, or this line throws a NullPointerException.
-        adapter = new PerformScenesRecyclerAdapter(this, MyApplication.mSmartFragment.sceneBeanList
-                ,R.layout.item_perform_scenes);
+        // The adapter normally shares the scene list of MyApplication.mSmartFragment. When that
+        // fragment has not been created yet, or holds no list, the screen falls back to its own
+        // sceneBeanList, which getAllScenesSuccess fills, instead of throwing a
+        // NullPointerException.
+        if (MyApplication.mSmartFragment != null && MyApplication.mSmartFragment.sceneBeanList != null) {
+            adapter = new PerformScenesRecyclerAdapter(this, MyApplication.mSmartFragment.sceneBeanList
+                    ,R.layout.item_perform_scenes);
+        } else {
+            adapter = new PerformScenesRecyclerAdapter(this, sceneBeanList
+                    ,R.layout.item_perform_scenes);
+        }
         rvScenes.setLayoutManager(new MyLinearLayoutManager(this));
         rvScenes.setAdapter(adapter);
     }
@@ -122,10 +150,16 @@
     @Override
     public void getAllScenesSuccess(List<SceneBean> sceneBeanList) {
         // Clear then addAll keeps the same list object, so holders of sceneBeanList see the new
-        // contents. notifyDataSetChanged then redraws, and the wait dialog is closed last.
+        // contents. A null delivery is treated as an empty scene list. notifyDataSetChanged then
+        // redraws if setAdapter has already built the adapter, and the wait dialog is closed last
+        // in every case.
         this.sceneBeanList.clear();
-        this.sceneBeanList.addAll(sceneBeanList);
-        adapter.notifyDataSetChanged();
+        if (sceneBeanList != null) {
+            this.sceneBeanList.addAll(sceneBeanList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         dismissAwaitDialog();
     }
 }
